The entity details list loads once when it opens and then stays as it is until the user pulls it or the pipeline changes. Someone who leaves the screen for a long time comes back to old field values with no sign that they are old. When the user returns after five minutes or more, the entity should reload by itself, with the usual refresh spinner and the current fields still readable. If that automatic reload fails for lack of network, the fields should stay on screen instead of giving way to the offline state. Short absences should change nothing.

The fragment receives its data through two observers. The entity observer requests the fields, and the fields observer calls disableLoading() and hands the result to fieldsAdapter through setEntity2. After that, nothing here reacts to the user leaving and returning. The bus handlers patch rows that changed inside the app, but a change made elsewhere stays unseen until somebody pulls the list. On a screen that is left open in the background and picked up again, that is a real gap.

The cause is simply that the fragment has no notion of time. It keeps the entity and the adapter, but not when the user last looked at them. So I need one piece of state, the moment of the last pause, and a check when the fragment resumes. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A wall-clock time could make an absence look negative or hours too long.

I considered measuring the age of the data instead, by noting the time whenever the fields observer runs. That is less reliable here, because LiveData delivers its cached value again to a new observer. After a view is recreated, old data would then be stamped as fresh. Time away from the screen does not have that problem and matches what the user experiences. The cost is that many short absences never add up to a reload, which I accept because the pull gesture remains.

The values work out as follows. Suppose the fragment pauses when elapsedRealtime is 1,000,000 and resumes at 1,420,000. Today nothing happens and the old fields remain. With the new check the difference is 420,000 ms, which is at least the limit of 300,000 ms, so the spinner appears and loadEntity() runs. If the resume comes at 1,120,000 instead, the difference is 120,000 ms and the list is left alone, exactly as now. An absence of exactly 300,000 ms counts as long enough.

The reload must not go through setFullPageLoading(), because that clears the view models and would blank a list the user may want to read at once. Setting swipeContainer.isRefreshing to true gives the familiar spinner while the rows stay. Setting that property from code does not fire the refresh listener of SwipeRefreshLayout, so I call loadEntity() on the view model myself, and there is only one request.

Not every return should trigger it. If the list is still in full-page loading, a load is already expected and a second spinner on top would be confusing. If swipeContainer.isRefreshing is already true, a reload is under way. I therefore keep a fieldsShown flag that becomes true only after setEntity2 and becomes false when full-page loading starts or the adapter goes offline. The entity property is no substitute, because it stays set after a pipeline change has emptied the list.

Failure needs its own treatment. At present a network error in onError always puts the adapter offline, which is reasonable after a first load or a pull. The user did not ask for this reload, though, and losing readable fields because the phone has no signal at that moment would be worse than not reloading at all. The isReturnRefresh flag marks the automatic reload, and onError skips setOffline while that flag is set. The spinner is still stopped, since disableLoading() runs in both cases.

The order inside onError matters. disableLoading() is the shared end of both the success and the error path, so it is the right place to clear isReturnRefresh. That means onError has to copy the flag into a local value before calling it, otherwise the check would always see false. With the copy, onError(true) during an automatic reload keeps the rows, and the next onError(true) after an ordinary pull goes offline as it does today.

A pipeline change can arrive while the automatic reload is running. The handler then blanks the list and shows loading, so there are no fields left to protect, and a network failure has to lead to the offline state again. The handler repeats the same two adapter calls that setFullPageLoading() makes. I let it call that function instead, which also resets both flags. The adapter sees the same calls in the same order, and choosing the current pipeline still does nothing.

The pull gesture does not need to reset isReturnRefresh. SwipeRefreshLayout does not start a new pull while it is already refreshing, so a pull cannot begin during the automatic reload, and once the reload finishes the flag is already false. The pause time is consumed on each resume, whatever the outcome. After a failed automatic reload the next attempt therefore comes after another long absence, not on every resume.

LeadDetailsFragment extends this class and calls super.onError, so it inherits both the reload and the gentler failure. Its override probably does some work of its own after the super call, and it still has to be checked that this work does not hide the kept fields. The newInstance() function keeps its signature, so the pager adapters that create these fragments need no change. A recreated view starts in full-page loading as before, and I leave that path to the observers.

Tests should pin down the limit from both sides: a resume after 299,999 ms makes no call to loadEntity(), and one after 300,000 ms makes exactly one call. They should also cover a long absence during full-page loading, which must not start a reload. For failures, onError(true) during an automatic reload must leave the adapter online with the spinner stopped, and the same error after a pipeline change must take it offline. A non-network error never reaches setOffline in either case, so one check of that is enough.

@@ -8,6 +8,7 @@
 package com.renratia.android.ui.screens.entitydetails.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,15 @@
     private var entity: BaseEntityModel? = null
     private lateinit var fieldsAdapter: EntityFieldsRecyclerAdapter
 
+    /** Elapsed realtime of the last pause, or null when there is no pause left to check. */
+    private var leftAt: Long? = null
+
+    /** True once loaded fields are in the adapter, false in full-page loading and offline. */
+    private var fieldsShown = false
+
+    /** True while a reload that was started by the user's return is running. */
+    private var isReturnRefresh = false
+
     /**
      * Scoped to the activity, so fragments of that activity get the same instance. The lazy value
      * is computed once, and if no activity is attached then, null is kept.
@@ -82,8 +92,44 @@
      * access throws.
      */
     private fun setFullPageLoading() {
+        fieldsShown = false
+        isReturnRefresh = false
+
         fieldsAdapter.setLoading(true)
         fieldsAdapter.clearViewModels()
+    }
+
+    override fun onPause() {
+        // Elapsed realtime also counts while the device sleeps and ignores clock changes.
+        leftAt = SystemClock.elapsedRealtime()
+
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val pausedAt = leftAt ?: return
+        leftAt = null
+
+        if (SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_AWAY_MILLIS) {
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * Reloads the entity while the loaded fields stay on screen. Full-page loading, the offline
+     * state and a refresh that is still running are left alone.
+     */
+    private fun refreshOnReturn() {
+        if (!fieldsShown || swipeContainer.isRefreshing) {
+            return
+        }
+
+        // Setting isRefreshing does not call the refresh listener, so the load is started here.
+        isReturnRefresh = true
+        swipeContainer.isRefreshing = true
+        viewModel?.loadEntity()
     }
 
     override fun observe() {
@@ -100,18 +146,24 @@
             disableLoading()
             // The !! throws if a null field list is posted.
             fieldsAdapter.setEntity2(context, entity, entityFieldViewModels!!)
+            fieldsShown = true
         })
     }
 
     /**
      * For network errors only, the adapter is put offline with a callback that empties its items
-     * when the adapter invokes it.
+     * when the adapter invokes it. A failed reload on return keeps the fields instead, because
+     * the user did not ask for it.
      */
     override fun onError(isNetworkError: Boolean) {
         super.onError(isNetworkError)
 
+        // Read first, because disableLoading resets the flag.
+        val keepFields = isReturnRefresh
+
         disableLoading()
-        if (isNetworkError) {
+        if (isNetworkError && !keepFields) {
+            fieldsShown = false
             fieldsAdapter.setOffline({
                 fieldsAdapter.clearViewModels()
             })
@@ -127,6 +179,7 @@
         fieldsAdapter.setFetchingData(false)
 
         swipeContainer.isRefreshing = false
+        isReturnRefresh = false
     }
 
     @Subscribe
@@ -134,8 +187,7 @@
         // Picking the pipeline that is already current leaves the list as it is. Any other choice
         // blanks it and shows loading.
         if (event.currentPipelineId != event.selectedPipelineId) {
-            fieldsAdapter.setLoading(true)
-            fieldsAdapter.clearViewModels()
+            setFullPageLoading()
         }
     }
 
@@ -159,6 +211,11 @@
     }
 
     companion object {
+
+        /**
+         * Time away from the screen, in milliseconds, after which a return reloads the entity.
+         */
+        private const val REFRESH_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
 
         /**
          * Takes no arguments because the entity comes from the shared view model, not from a
